A split panel learns at construction whether it is the primary one. It publishes that as the IsPrimary skin state when it is laid out, and after that the value can never change. When the role of a group chat panel moves, for example because another panel takes over as primary, the only way to show it is to build a new panel. The panel should let its owner change the primary role at any time and report whether anything changed. Once laid out, the skin should update immediately. Subclasses should be told of the change so they can adjust their own behaviour.

Today the constructor stores the primary argument in a final field. `layoutSplitPane` reads it once, at the end of the layout work. There it calls `setPropertyAndRefresh("IsPrimary", String.valueOf(primary), true)`, so the skin receives "true" or "false" and `applyStates` runs if the state really changed. After that nothing in the class touches the flag again. Because the field is final, neither the class nor a subclass can store a different value later. Calling `layoutSplitPane` a second time would not help either: it rebuilds the whole panel through `buildPanel` and republishes the same unchanged value.

The need follows from what the state is for. IsPrimary is a skin state, so the skin presumably styles primary and secondary panels differently. In a group chat, which panel is primary can plausibly change while the dialog is open. The subclass that builds a group chat dialog on this base calls `layoutSplitPane` and overrides `refreshPanel`, but it has no way to change the role it was created with. The base class owns both the flag and the state key, so it is the right place to add the ability.

The class already holds every piece needed except mutability. A constant `isPrimaryKey` holds "IsPrimary", yet `layoutSplitPane` spells out the literal instead of using it. `setPropertyAndRefresh` already does the "set, and apply only if it really changed" dance and returns whether the state changed. So the new behaviour is to store the new value and, once the panel exists, push it through `setPropertyAndRefresh` with the same key. I will switch `layoutSplitPane` to `isPrimaryKey` as well, so the two publishers of this state cannot drift apart. The string is identical, so the skin sees no difference.

I will make `primary` non-final and add a public `setPrimary(boolean)` that returns whether the role changed, plus an `isPrimary()` reader. Returning a boolean mirrors `setPropertyAndRefresh`, which also reports a change. A caller can then tell whether its request did anything, without a second call.

I also need to know whether the panel has been laid out. Before `layoutSplitPane` runs, the components do not exist yet. Publishing the state and calling `applyStates` on an unbuilt panel is at best pointless and could fail inside the skin code. So a private `laidOut` flag becomes true at the end of `layoutSplitPane`, after the first publish. `setPrimary` only publishes when that flag is set. Before layout it simply stores the value, and the existing publish in `layoutSplitPane` sends the up-to-date value when the panel is built. This keeps one code path for the initial state instead of two.

An alternative the code suggests is to let callers use `setPropertyAndRefresh(isPrimaryKey, ...)` directly, since that method is protected. That would only work from subclasses or from classes in the same package, and it would leave the `primary` field saying one thing while the skin state says another. If `layoutSplitPane` were ever called again, it would then republish the stale field value and undo the change. Keeping the field as the single source of truth, and deriving the skin state from it, avoids that split.

Subclasses may need more than a restyle. A group chat dialog might, for instance, enable or disable controls depending on whether it is primary. For that I add a protected `primaryChanged(boolean)` hook with an empty body. `setPrimary` calls it only when the value actually changed. The hook runs after the field is updated and after the skin state is applied, so an override sees consistent state whether it reads the field or inspects the skin. Existing subclasses do not override it, so nothing changes for them. The hook also fires when the role changes before layout. I will say so in its comment, so an override does not assume its components exist yet.

Walking through an example: a panel constructed with primary false and laid out publishes "false". A later `setPrimary(true)` sees 'false' differs from 'true' and stores true. Because `laidOut` is true, it calls `setPropertyAndRefresh("IsPrimary", "true", true)`. `setState` reports a change, so `applyStates` runs and the skin restyles at once. Then `primaryChanged(true)` runs and the call returns true. A second `setPrimary(true)` finds the stored value already equal, does nothing, and returns false. Under the present code none of this is possible: the panel stays "false" for its lifetime.

A second example covers the pre-layout path. Construct with primary false, call `setPrimary(true)` before `layoutSplitPane`. The field becomes true, nothing is published, and the hook fires, so the call returns true. When `layoutSplitPane` then runs, its existing publish sends "true". The skin never sees a transient "false". Under the present code the same sequence cannot even be expressed.

The early return on equal values matters beyond efficiency. Without it, repeated calls would still be cheap, because `setPropertyAndRefresh` skips `applyStates` when nothing changed. But the hook would fire on every call, and subclasses would have to guard against that themselves. Comparing against the field is the right test, not the return value of `setPropertyAndRefresh`. Before layout, nothing is published, yet the field does change.

Threading stays as it is. The rest of the class manipulates Swing components and skin state without synchronisation, so callers are presumably expected to be on the event dispatch thread. `setPrimary` follows the same convention rather than adding locking that the other methods lack. Nothing about construction, the splitter proportions, the scroll policy of the command editor, or `refreshPanel` changes. Existing callers compile and behave exactly as before. The header comment and the constructor comment currently imply the flag is fixed, so both get updated to mention that it can be changed later.

A test should pin down several things. After layout, `setPrimary` with a new value returns true, updates `isPrimary`, sets the IsPrimary state to the new string and calls the hook once. Repeating the call returns false and calls neither `applyStates` nor the hook. A change before layout does not touch the skin, and the later `layoutSplitPane` publishes the changed value rather than the constructor argument.

@@ -2,8 +2,9 @@
  * Base for skinned panels built around a split pane. It uses a PanelConfig whose service is the
  * GtcFeature instance. Subclasses call layoutSplitPane after construction. That call builds the
  * panel, sets the splitter proportions, fixes the command editor's scroll bars, and publishes the
- * primary flag as the IsPrimary state. Components are looked up by name under the config's frame
- * prefix.
+ * primary flag as the IsPrimary state. The primary flag can be changed later with setPrimary; once
+ * the panel is laid out the new value is published straight away and subclasses are told through
+ * primaryChanged. Components are looked up by name under the config's frame prefix.
  */
 package qnext.external.services.gtc.common.panel;
 
@@ -30,7 +31,11 @@
 
     private final static String isPrimaryKey = "IsPrimary";
 
-    private final boolean primary;
+    private boolean primary;
+
+    // Becomes true once layoutSplitPane has built the panel and published the first IsPrimary
+    // state. Until then a role change is only stored, because there is no skin to update yet.
+    private boolean laidOut;
 
     protected SplitPanel(final SkinAPI skinAPI,
                          final JPanel parent,
@@ -41,7 +46,7 @@
         PanelContext c = getContext();
         c.setSkinAPI(skinAPI);
         c.setParentPanel(parent);
-        // Kept so layoutSplitPane can publish it as a skin state.
+        // Kept so layoutSplitPane can publish it as a skin state. setPrimary may replace it later.
         this.primary = primary;
     }
 
@@ -63,8 +68,40 @@
         // it.
         setScrollPolicy((JEditorPane) getComponent("TextEdit.Command"), false);
 
-        // A changed value triggers applyStates so the skin reacts to it at once.
-        setPropertyAndRefresh("IsPrimary", String.valueOf(primary), true);
+        // A changed value triggers applyStates so the skin reacts to it at once. The current field
+        // value is used, so a role set through setPrimary before layout is honoured here.
+        setPropertyAndRefresh(isPrimaryKey, String.valueOf(primary), true);
+        laidOut = true;
+    }
+
+    public boolean isPrimary()
+    {
+        return primary;
+    }
+
+    public boolean setPrimary(final boolean primary)
+    {
+        // Nothing to do when the role is unchanged; the hook is not called either.
+        if (this.primary == primary)
+        {
+            return false;
+        }
+        this.primary = primary;
+
+        // Before layout the value is only stored; layoutSplitPane publishes it when the panel is
+        // built.
+        if (laidOut)
+        {
+            setPropertyAndRefresh(isPrimaryKey, String.valueOf(primary), true);
+        }
+        primaryChanged(primary);
+        return true;
+    }
+
+    protected void primaryChanged(final boolean primary)
+    {
+        // Called after the role has changed and, once laid out, after the skin state is applied.
+        // It may also run before layoutSplitPane, so overrides must not assume built components.
     }
 
     private void setScrollPolicy(JEditorPane textPane, boolean isAutoScroll)
